The coffin tests only ever break a coffin from its foot or lower half. Nothing checks what happens when a player breaks the other end: the upper half of an upright coffin in survival, or the head of either kind in creative. The flat creative break also never confirms that its foot is gone. Breaking from either end should clear both halves, drop exactly one coffin in its colour in survival, and drop nothing in creative.

Today every break in these tests starts from the part a player is least likely to aim at. The survival case breaks the foot at 0 64 2 and checks that the head at 0 64 3 is gone and that one blue coffin drops. The creative case breaks the lower half of an upright coffin at 0 64 2 and the foot of a flat one at 3 64 2. For the flat one it checks only the head at 3 64 3, never the foot that was actually hit. The head and upper half are exactly where a two-block block tends to go wrong. The partner half is removed by a shape update rather than by the player, so a wrong part check can leave a stray half behind, drop a second item, or drop one in creative. With the present lines any of those faults would pass unnoticed.

I want to cover the reverse direction in both game modes. Survival gets its own test method: a red coffin is stood upright by sneak-using the top of 0 63 2, which gives a lower half at 0 64 2 and an upper half at 0 65 2. Its upper half is broken, and the test expects both halves to be air and exactly one drop that is still red. It needs its own method rather than a few more lines in the first test because drops() probably reports everything dropped so far in a test. A second break there would muddle the "exactly one" count. A fresh method starts clean. An upright coffin is a better choice than a flat head, because the upright shape is specific to this block and is otherwise only tested for placing, sleeping, losing its floor and a creative break of its lower half.

Creative gets its additions at the end of the existing method, before the final empty-drops check. Keeping that check at the end makes it cover every creative break in the method. Whether drops() accumulates or resets, an empty result then holds for all of them. A flat coffin placed from 3 63 5 has its foot at 3 64 5 and its head at 3 64 6, using the same south-facing head as the other flat placements. An upright one placed from 6 63 2 sits at 6 64 2 and 6 65 2. Breaking 3 64 6 and 6 65 2 must leave all four positions as air.

One trap is a test that passes without testing anything. If a placement silently failed, the air checks would still hold. So before each break the new lines confirm that the coffin is there: the block name at 3 64 6, and WALL_MOUNTED at 6 64 2 and in the survival case at 0 64 2. I also add the missing check that 3 64 2 is air after its foot is broken. That sharpens the existing case without loosening it.

For example, breaking the upper half at 0 65 2 in survival is never exercised today, so a double drop there goes unseen. Under the new test it must give exactly one stack, with getCoffinColour reporting RED. Likewise, a creative break of 3 64 6 that left the foot at 3 64 5 standing would now fail on that position's air check.

@@ -39,6 +39,23 @@
         List<ItemStack> drops = drops();
         assertEquals(1, drops.size());
         assertEquals(DyeColor.BLUE, CoffinBlock.getCoffinColour(drops.get(0)));
+    }
+
+    @Test
+    void aSurvivalBreakOfTheUpperHalfOfAnUprightCoffinGivesOneBack() {
+        hold(CoffinBlock.createColouredStack(DyeColor.RED));
+        // Sneak-using the top of 0 63 2 stands the coffin upright, its lower half at 0 64 2 and
+        // its upper half at 0 65 2.
+        run("sneak on", "use 0 63 2", "sneak off");
+        assertTrue(state(0, 64, 2).m_61143_(CoffinBlock.WALL_MOUNTED));
+        assertEquals(DyeColor.RED, state(0, 65, 2).m_61143_(CoffinBlock.COLOR));
+        // Breaking the upper half clears the lower half as well, and still only one coffin drops.
+        run("break 0 65 2");
+        assertEquals("minecraft:air", block(0, 64, 2));
+        assertEquals("minecraft:air", block(0, 65, 2));
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertEquals(DyeColor.RED, CoffinBlock.getCoffinColour(drops.get(0)));
     }
 
     @Test
@@ -118,7 +135,22 @@
         // This is a flat coffin broken at its foot at 3 64 2. Its head at 3 64 3 goes too, and
         // creative leaves no drops at all.
         run("use 3 63 2", "break 3 64 2");
+        assertEquals("minecraft:air", block(3, 64, 2));
         assertEquals("minecraft:air", block(3, 64, 3));
+        // Broken from the other end, at the head of a flat coffin or the upper half of an upright
+        // one, the other half goes too and nothing drops either.
+        hold("hauntedhallows:coffin");
+        run("use 3 63 5");
+        assertEquals("hauntedhallows:coffin", block(3, 64, 6));
+        run("break 3 64 6");
+        assertEquals("minecraft:air", block(3, 64, 5));
+        assertEquals("minecraft:air", block(3, 64, 6));
+        hold("hauntedhallows:coffin");
+        run("sneak on", "use 6 63 2", "sneak off");
+        assertTrue(state(6, 64, 2).m_61143_(CoffinBlock.WALL_MOUNTED));
+        run("break 6 65 2");
+        assertEquals("minecraft:air", block(6, 64, 2));
+        assertEquals("minecraft:air", block(6, 65, 2));
         assertTrue(drops().isEmpty());
     }
 }
